The unfollow reply handler on the other-person screen only copes with well-formed replies. An empty body just closes the loading dialog, so the user gets no feedback and the button stays as it was. A body that is not JSON, or JSON with no status, is likely to throw straight out of the callback. A rejection that has no msg shows an empty or null toast. Any reply that cannot be used should end like a transport failure, with the same retry toast. The button repaint after a successful unfollow should also be worked out in one place.

Today `onSuccess` logs the reply, dismisses the loading dialog, and then does anything further only if `AppHelper.isNotEmptyString(content)` holds. Inside that branch it calls `JSONObject.parseObject(content)` and then `jsonObject.getString("status").equals("0")`. On status "0" it shows the success toast. Then, if `relations` is not null, it sets `concern` to "0", resets `remarkText` to `beizhuming` and chooses the follow-button background through two separate `if` checks. Last, it broadcasts the list-refresh intent. Any other status shows `jsonObject.getString("msg")`. `onFailure` shows the fixed text "请求失败，请重试" through `AppHelper.showToast`.

The gaps all come from trusting the body. An empty body takes the silent path: the dialog closes and nothing else happens, so the user cannot tell whether the unfollow went through. A body such as an HTML error page makes fastjson's parser throw a runtime exception inside the callback, and nothing in the handler catches it. A JSON reply without a `status` key makes `getString("status")` return null, and the `.equals` call on it throws a NullPointerException. A rejection that carries no `msg` passes null to `activity.showToast`, which probably shows nothing useful. In each of these cases the server has not confirmed the unfollow, and the honest thing to tell the user is what a transport failure already tells them: the request failed, try again.

So I am reworking the success path around one rule: a reply that cannot be read is a failed request. Parsing moves into a small private `parseReply` helper. It returns null for an empty body, for a body the parser rejects (it catches `RuntimeException`, which covers fastjson's `JSONException` without a new import), and for a literal "null" body, where `parseObject` itself returns null. When it returns null, `onSuccess` shows the retry toast through `AppHelper.showToast`, exactly as `onFailure` does, and returns. The status check becomes `"0".equals(jsonObject.getString("status"))`, so a missing status falls into the rejection branch instead of throwing. That branch falls back to the retry text when `msg` is empty.

I could have wrapped the whole existing body in one try/catch. That would also catch exceptions thrown by the view updates and the broadcast, and hide real bugs there behind a network-sounding toast. Keeping the catch around the parse alone limits the fallback to what it is meant for: replies the server sent in a shape we cannot use.

The retry text now appears in two places, so it becomes a private constant, `REQUEST_FAILED_TEXT`, and `onFailure` uses it. Its text and the `AppHelper.showToast` route do not change. The header comment says only that transport failures get the fixed toast, so I am updating it to cover unreadable replies and rejections without a msg as well.

The relation update moves into `applyUnfollowed`. It returns early when `relations` is null, keeping today's rule that the broadcast still goes out in that case. The button choice moves into `followButtonBackground`, which reads `relations` itself, so I do not have to guess the declared type of `concerned`. The choice becomes one decision with the mutual case checked first, then concern "1", then the default. For every input it gives the same result as the two checks today, where a later mutual match overwrites the earlier choice. Since `concern` is set to "0" first, the helper still returns `person_concern` after an unfollow. The comment explaining that stays next to the assignment.

Three examples. With `content` equal to "", the present code dismisses the dialog and shows nothing. The new code dismisses it and shows "请求失败，请重试". With `content` equal to {"status":"1"}, the present code calls `showToast` with null. The new code shows "请求失败，请重试". With {"status":"0"} and `relations` present, both versions show "取消关注成功", set `concern` to "0", put `beizhuming` in the remark label, paint `person_concern` and send the "com.calvilin.art.teacher.refreshlist" broadcast.

The handler is built as `new OtherPersonUnfollowHandler(this)` from the activity, and that constructor does not change. Nothing else in the program needs to adapt. The new helpers are private and only use fields the handler already touches. The broadcast action and the request itself stay as they are, so listeners and the server see nothing new.

A test should pin down several things: an empty body, a non-JSON body and the body "null" each end in the retry toast with no state change and no broadcast; a reply without status is handled as a rejection; a rejection with an empty msg uses the fallback while a real msg is shown as is; and a successful reply paints `person_concern` whatever `concerned` holds. One more case should check that a successful reply with null `relations` still sends the broadcast.

@@ -1,7 +1,8 @@
 /*
  * Applies a successful unfollow reply from OtherPersonActivity: marks the relation as not
  * followed, resets the remark label, repaints the follow button and broadcasts a list-refresh
- * request. Server rejections show the server's msg; transport failures show a fixed retry toast.
+ * request. Server rejections show the server's msg, or the fixed retry toast when it has none;
+ * transport failures and empty or unreadable replies show the fixed retry toast.
  */
 package com.drameto.mobile.ui.me.activity;
 
@@ -17,6 +18,8 @@
 
 final class OtherPersonUnfollowHandler extends TextHttpResponseHandler {
 
+    private static final String REQUEST_FAILED_TEXT = "请求失败，请重试";
+
     private OtherPersonActivity activity;
 
     OtherPersonUnfollowHandler(OtherPersonActivity activity) {
@@ -30,37 +33,59 @@
         LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess" + content);
         activity.dismissLoadingDialog();
 
-        // An empty body only dismisses the dialog.
-        if (AppHelper.isNotEmptyString(content)) {
-            JSONObject jsonObject = JSONObject.parseObject(content);
-            if (jsonObject.getString("status").equals("0")) {
-                activity.showToast("取消关注成功");
-                if (activity.userInfo.relations != null) {
-                    // concern is set to "0" before the button is chosen, so the checks below pick
-                    // person_concern; the mutual-follow drawable needs concern "1" as well as
-                    // concerned "1".
-                    activity.userInfo.relations.concern = "0";
-                    // The remark label is reset to the stored beizhuming value.
-                    activity.remarkText.setText(activity.userInfo.relations.beizhuming);
-                    if ("1".equals(activity.userInfo.relations.concern)) {
-                        activity.followButton.setBackgroundResource(R.drawable.person_concerned);
-                    } else {
-                        activity.followButton.setBackgroundResource(R.drawable.person_concern);
-                    }
-                    if ("1".equals(activity.userInfo.relations.concern)
-                            && "1".equals(activity.userInfo.relations.concerned)) {
-                        activity.followButton.setBackgroundResource(R.drawable.person_concern_to_concerned);
-                    }
-                }
-                // Sent even when relations is null, so listeners refresh either way.
-                Intent intent = new Intent("com.calvilin.art.teacher.refreshlist");
-                activity.sendBroadcast(intent);// 通知列表刷新
-            } else {
-                activity.showToast(jsonObject.getString("msg"));
-                LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess"
-                        + content);
-            }
+        // An empty or unreadable body is treated like a transport failure.
+        JSONObject jsonObject = parseReply(content);
+        if (jsonObject == null) {
+            AppHelper.showToast(REQUEST_FAILED_TEXT);
+            return;
         }
+        if ("0".equals(jsonObject.getString("status"))) {
+            activity.showToast("取消关注成功");
+            applyUnfollowed();
+            // Sent even when relations is null, so listeners refresh either way.
+            Intent intent = new Intent("com.calvilin.art.teacher.refreshlist");
+            activity.sendBroadcast(intent);// 通知列表刷新
+        } else {
+            String msg = jsonObject.getString("msg");
+            activity.showToast(AppHelper.isNotEmptyString(msg) ? msg : REQUEST_FAILED_TEXT);
+            LogUtil.e("FocusedUsersActivity", "statusCode=" + statusCode + "  onSuccess"
+                    + content);
+        }
+    }
+
+    private JSONObject parseReply(String content) {
+        if (!AppHelper.isNotEmptyString(content)) {
+            return null;
+        }
+        try {
+            return JSONObject.parseObject(content);
+        } catch (RuntimeException e) {
+            LogUtil.e("FocusedUsersActivity", "unreadable reply " + e.getMessage());
+            return null;
+        }
+    }
+
+    private void applyUnfollowed() {
+        if (activity.userInfo.relations == null) {
+            return;
+        }
+        // concern is set to "0" before the button is chosen, so person_concern is picked; the
+        // mutual-follow drawable needs concern "1" as well as concerned "1".
+        activity.userInfo.relations.concern = "0";
+        // The remark label is reset to the stored beizhuming value.
+        activity.remarkText.setText(activity.userInfo.relations.beizhuming);
+        activity.followButton.setBackgroundResource(followButtonBackground());
+    }
+
+    private int followButtonBackground() {
+        if ("1".equals(activity.userInfo.relations.concern)
+                && "1".equals(activity.userInfo.relations.concerned)) {
+            return R.drawable.person_concern_to_concerned;
+        }
+        if ("1".equals(activity.userInfo.relations.concern)) {
+            return R.drawable.person_concerned;
+        }
+        return R.drawable.person_concern;
     }
 
     @Override
@@ -68,7 +93,7 @@
         LogUtil.e("FocusedUsersActivity", "failure############" + content + "==="
                 + error.getMessage());
         // Uses the app-wide AppHelper toast rather than the activity's showRequestFailedToast.
-        AppHelper.showToast("请求失败，请重试");
+        AppHelper.showToast(REQUEST_FAILED_TEXT);
         activity.dismissLoadingDialog();
     }
 }
